The three clock-in flags in the community home-page response are nullable Booleans. Any code that branches on one that was never set fails with a bare NullPointerException, and the error does not say which flag was missing. Nothing reports a response whose tracked-symptom flag disagrees with its list, such as "tracking" with no configs or "not tracking" with some. Callers need a way to read each flag that fails with a clear message naming the field. They also need the tracked-symptom flag checked against its list when it is read. The JSON the endpoints return must stay the same.

The class is a plain response holder. It has three Boolean flags (moodStatus, symptomStatus, configStatus), two lists, matching getters and setters, and hand-written equals, hashCode and toString. The header comment already names the weak spot. All three flags start out null, and a caller that unboxes one to boolean gets a NullPointerException. The getters return the wrapper as it is stored, so `if (resp.getMoodStatus())` on a response where the service forgot to set the flag blows up at the call site. The exception carries no message from this class. At best the runtime names the getter. It never explains what the flag means or that the field was simply left unset.

The field comment on configStatus points to a second gap. The setters do not tie configStatus to whether configRespList is null or empty. The annotation describes configStatus as "whether there are symptoms being tracked" and the list as "the symptoms being tracked". A response with configStatus true and an empty list, or false and a populated list, contradicts itself. Nothing in the class ever notices. A consumer that trusts the flag and then indexes into the list gets an IndexOutOfBoundsException or a NullPointerException far from the cause.

Both endpoints that return this type, isClocked on the mood API and queryClocked on the symptom API, wrap it in BaseResponse. Their contract is the serialized shape. I must not change the field types, the getter signatures or the Swagger annotations. Turning the fields into primitive booleans would look like the obvious fix, but it would silently turn an unset flag into false on the wire. For moodStatus, false means "not clocked in", which is a real answer and not an absence. That would hide the very bug I want surfaced, and it would change the setter signatures that the service code probably relies on.

I also reject validation in the setters. The service probably builds this object field by field, in whatever order it likes. A check in setConfigStatus(true) would fire before setConfigRespList had a chance to run. The only moment the two fields must agree is when someone reads them to make a decision. So the checks belong on the reading side.

My approach is to add one non-wrapper accessor per flag: requireMoodStatus, requireSymptomStatus and requireConfigStatus. Each returns a primitive boolean. I deliberately avoid the get and is prefixes. Jackson's default property detection looks only at those prefixes, so the response is probably serialized exactly as before, with no extra "moodClocked"-style property appearing in the JSON or the Swagger model. The existing getters stay untouched for callers that want the raw nullable value.

The null handling is identical for all three flags, so it goes into a private static helper, requireFlag. It takes the value, the field name and a short phrase saying what the flag answers. On null it throws an IllegalStateException whose message names the field as ClockedInfoResp.<field>, says the answer is unknown, and tells the reader to set it before reading it as a boolean. IllegalStateException fits because the object is in a state where the question cannot be answered. The argument the caller passed is not at fault, since it passes none. A NullPointerException subclass or a checked exception would either look like the original failure or force every caller to change.

requireConfigStatus does more than unbox. After resolving the flag, it takes the list size, treating a null list as size zero. If the flag is true and the size is zero, it throws and says whether the list is null or empty, because those usually point to different mistakes in the service. If the flag is false and the size is positive, it throws and reports how many configs are present. Consistent pairs pass: true with a non-empty list, and false with a null or empty list.

Take a response built with setMoodStatus never called. Today `if (resp.getMoodStatus())` throws a NullPointerException from the unboxing. With the new accessor, resp.requireMoodStatus() throws an IllegalStateException with the message "ClockedInfoResp.moodStatus is not set, so whether the mood clock-in is done or its reminder cancelled is unknown; set it before reading it as a boolean". A second case is configStatus set to Boolean.TRUE and configRespList set to a new empty ArrayList. Today getConfigStatus() returns true and the inconsistency passes unnoticed until something reads element zero. Under the new code requireConfigStatus() throws "ClockedInfoResp.configStatus is true but configRespList is empty". With configStatus FALSE and a list of two configs, it throws "ClockedInfoResp.configStatus is false but configRespList holds 2 tracked symptom config(s)".

I do not add a consistency check for moodStatus against moodList. The annotation on moodStatus folds "already clocked" and "reminder cancelled" into true, and moodList is described only as mood clock-in information. The field comments state no rule that says whether the list must be empty or full for either value, and I would be inventing one. symptomStatus has no paired list at all. Only configStatus has a documented partner whose meaning is the same question.

equals, hashCode and toString stay as they are. They never unbox the flags and already handle null, equals and hashCode through their explicit null branches and toString through string concatenation. None of them should start throwing, because a response that is still being built must stay printable and comparable. The new methods read the fields directly, the same way the existing getters return them. A subclass that overrides a getter therefore does not change what the checks see, which seems right for a validation of this object's own state.

Some comments become out of date and must be brought in line. The header still correctly says that unboxing a getter's result can throw a NullPointerException. It should also say that the require accessors exist and report an unset flag by name. The configStatus field comment says nothing in the class ties the flag to the list. That stays true of the setters, but it is no longer true of the class as a whole, so it should say the setters keep them independent and that requireConfigStatus checks agreement on read. The moodStatus field comment gets a pointer to its accessor as well.

Callers see no change unless they opt in. Every existing getter and setter keeps its signature and behaviour. The two API methods still return BaseResponse of this type. The only new public surface is the three require methods, each of which either returns the flag's value or throws IllegalStateException.

A test should pin down several things. Each require method throws IllegalStateException on a fresh instance, with the field name in the message. Each returns the stored value once it is set. requireConfigStatus accepts true with one config, false with null, and false with an empty list. It rejects true with null, true with empty, and false with a non-empty list, and the messages distinguish null from empty. The test should also confirm that toString and equals on a fresh, all-null instance still work without throwing.

@@ -2,7 +2,11 @@
  * Reports the community home-page clock-in state: a mood flag with its MoodInfoResp list, a
  * symptom flag, and a flag plus list for the tracked symptom configs as TrackSymptomConfigResp.
  * All three flags are Boolean with no initial value, so an unset flag stays null. A caller that
- * unboxes such a flag to boolean gets a NullPointerException. equals and hashCode follow the same
+ * unboxes a getter's result to boolean gets a bare NullPointerException; requireMoodStatus,
+ * requireSymptomStatus and requireConfigStatus instead throw an IllegalStateException that names
+ * the unset field, and requireConfigStatus also rejects a flag that disagrees with its list. These
+ * accessors carry no get or is prefix, so they add nothing to the serialized response.
+ * equals and hashCode follow the same
  * field order and null rules, so equal objects hash alike.
  */
 package com.garneno.jk.health.symptom.response;
@@ -20,7 +24,8 @@
 
     /**
      * This status is a Boolean, not a 0/1 Integer as in ClockH5Info. The annotation folds two
-     * cases, already clocked and reminder cancelled, into true.
+     * cases, already clocked and reminder cancelled, into true. Read it through requireMoodStatus
+     * to get a named error instead of a NullPointerException when it was never set.
      */
     @ApiModelProperty("是否心情打卡 false未打卡  true已打卡/取消提醒")
     private Boolean moodStatus;
@@ -32,8 +37,8 @@
     private Boolean symptomStatus;
 
     /**
-     * Nothing in this class ties configStatus to whether configRespList is null or empty; the two
-     * are set separately.
+     * The setters do not tie configStatus to whether configRespList is null or empty; the two
+     * are set separately. requireConfigStatus checks that they agree when the flag is read.
      */
     @ApiModelProperty("是否有追踪中的症状")
     private Boolean configStatus;
@@ -45,6 +50,17 @@
         return moodStatus;
     }
 
+    /**
+     * Returns moodStatus as a primitive for callers that must branch on it.
+     *
+     * @return true when the mood clock-in is done or its reminder is cancelled, false otherwise
+     * @throws IllegalStateException if moodStatus was never set, instead of the bare
+     *                               NullPointerException that unboxing the getter's null gives
+     */
+    public boolean requireMoodStatus() {
+        return requireFlag(moodStatus, "moodStatus", "whether the mood clock-in is done or its reminder cancelled");
+    }
+
     public List<MoodInfoResp> getMoodList() {
         return moodList;
     }
@@ -53,8 +69,40 @@
         return symptomStatus;
     }
 
+    /**
+     * Returns symptomStatus as a primitive for callers that must branch on it.
+     *
+     * @return true when the symptom clock-in is done, false otherwise
+     * @throws IllegalStateException if symptomStatus was never set
+     */
+    public boolean requireSymptomStatus() {
+        return requireFlag(symptomStatus, "symptomStatus", "whether the symptom clock-in is done");
+    }
+
     public Boolean getConfigStatus() {
         return configStatus;
+    }
+
+    /**
+     * Returns configStatus as a primitive and checks it against configRespList.
+     *
+     * @return true when symptoms are being tracked, false otherwise
+     * @throws IllegalStateException if configStatus was never set, if it is true while
+     *                               configRespList is null or empty, or if it is false while
+     *                               configRespList holds entries
+     */
+    public boolean requireConfigStatus() {
+        final boolean tracking = requireFlag(configStatus, "configStatus", "whether any symptom is being tracked");
+        final int size = configRespList == null ? 0 : configRespList.size();
+        if (tracking && size == 0) {
+            throw new IllegalStateException("ClockedInfoResp.configStatus is true but configRespList is "
+                    + (configRespList == null ? "null" : "empty"));
+        }
+        if (!tracking && size > 0) {
+            throw new IllegalStateException("ClockedInfoResp.configStatus is false but configRespList holds "
+                    + size + " tracked symptom config(s)");
+        }
+        return tracking;
     }
 
     public List<TrackSymptomConfigResp> getConfigRespList() {
@@ -107,6 +155,23 @@
         if (this$configRespList == null ? other$configRespList != null : !this$configRespList.equals(other$configRespList))
             return false;
         return true;
+    }
+
+    /**
+     * Unboxes a status flag, naming the field when it is unset.
+     *
+     * @param flag    the flag value, possibly null
+     * @param field   the field name used in the message
+     * @param meaning what the flag answers, used in the message
+     * @return the unboxed flag
+     * @throws IllegalStateException if flag is null
+     */
+    private static boolean requireFlag(final Boolean flag, final String field, final String meaning) {
+        if (flag == null) {
+            throw new IllegalStateException("ClockedInfoResp." + field + " is not set, so " + meaning
+                    + " is unknown; set it before reading it as a boolean");
+        }
+        return flag;
     }
 
     /**
